On the payment SMS verification screen the verify button can be tapped at any time, even with an empty code field. Each tap sends a verify_pay request with a blank code and shows a "处理中..." progress. The screen also ignores the keyboard's done key, so after typing the code the user has to close the keyboard and find the button. Verification should only be possible once a code has been entered, and a field holding only spaces should count as empty. Surrounding spaces should not be sent. The done key should submit the code just as the button does.

Today onCreate finds the code field and both buttons and binds both buttons to onClick. The verify button is never disabled, so a tap always reaches submitVerify. That method builds the parameter map and puts authCodeEdit.getText().toString() as "authCode", unchanged. Nothing stops an empty string from going out, and nothing removes stray spaces. The request is a GET to wallet/verify_pay with a progress handler. An empty code therefore costs a round trip and a progress dialog, and then probably ends in the default onInvalidResult handling. The server has to catch a mistake the screen could have prevented.

Two examples show the difference. If the field is empty and the user taps verify, the current code sends authCode "" along with payMethod and the verifyPayArgs keys. With the change, the button is disabled while the field is empty, so there is no tap and no request. If the user pastes " 123456 " with spaces around it, the current code sends authCode " 123456 ". After the change it sends "123456", and the button is enabled because the trimmed text is not empty. A field holding only "   " leaves the button disabled.

The cause is simple. The button's enabled state is never tied to the field, and the field's text is read raw in the one place that sends it. I want one place that defines what "the code" means, and I add a small readAuthCode helper for that: it returns the field text trimmed. submitVerify uses it for "authCode". A new updateVerifyButton helper enables the verify button only when readAuthCode gives a non-empty string. The rule for "entered" and the value that is sent then come from the same definition and cannot drift apart.

To keep the button current, I attach a TextWatcher to authCodeEdit and call updateVerifyButton from afterTextChanged. I also call it once in onCreate, right after installing the two listeners, so the button starts disabled. That ordering covers recreation as well. Restoring a saved EditText text probably happens after onCreate, and it fires the watcher, so a restored code re-enables the button without extra code.

There is another way suggested by the code: leave the button enabled, check the code in submitVerify, and return early with a hint. I prefer disabling the button. It tells the user before the tap that a code is required, and it needs no new message text. The done-key path also needs a check, and I reuse the same state for it. The editor action listener submits only when verifyPayButton.isEnabled() is true. The button and the keyboard therefore accept exactly the same input, and I keep only one check.

For the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. On IME_ACTION_DONE with the button enabled, it calls submitVerify and returns true, which consumes the action. In every other case it returns false, so the keyboard keeps its normal behaviour. For example, done on an empty field still just closes the keyboard. The field is probably a single-line numeric input in the layout. If the layout makes it multi-line, the ime option would not take effect, so the layout still has to be checked.

Every method in this class starts with the Thunder guard, and the anonymous handler classes carry their own static thunder field, as the verify_pay handler and the confirm dialog listener do. The new code follows that pattern. readAuthCode returns ThunderUtil.drop's value cast to String, like resolveTitle. updateVerifyButton uses dropVoid. afterTextChanged guards with Editable as its argument type. onEditorAction unboxes the dropped Boolean, because it must return a boolean. beforeTextChanged and onTextChanged stay empty, since they do nothing. The ids continue from the current range: 815 and 816 for the two helpers, 817 for afterTextChanged, and 818 for onEditorAction. I update the field comment to say 804 to 818. These ids are probably numbered across the whole app, so I still have to check that 815 to 818 are not already used by another screen.

Each place the change touches has its own reason. The header comment says the verify button sends the typed code, so I reword it to say the button is enabled only while a code is typed, that the done key also submits, and that the code is trimmed. The imports gain Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. onCreate gains the watcher, the editor listener and the initial update. The two helpers sit next to resolveTitle. In submitVerify, the comment that says the typed code overrides any "authCode" in the bundle now speaks of the trimmed code. The insertion order is unchanged, so that override still holds.

Callers see nothing new in the intent contract. The screen that opens this one still passes the same bundles and extras and gets RESULT_OK in the same cases. Request parameters change only for "authCode", which is now trimmed. That value comes from the user, not from a stored format, so no server contract moves. The verifyPayArgs copy, the "payMethod" precedence, the exceed_pay_limit fallback and onActivityResult are all left as they are.

There are a few edge cases. The watcher is registered before smsSender is created, which is fine, because updateVerifyButton touches only the field and the verify button. A disabled button delivers no clicks, so the btn_verify_pay branch in onClick is effectively gated too, and the resend branch is unaffected. A code that is entered and then cleared disables the button again. Pressing done while a request is in flight can still send a second request, exactly as a second tap on the button can today. Blocking resubmission would be a separate change.

A test should pin down the following. The verify button is disabled right after the screen starts. It becomes enabled after typing "1" and disabled again after clearing the field. It stays disabled for "   ". When " 123456 " is submitted, the request carries authCode "123456". The done action on an empty field returns false and sends no request. The done action with a code sends the same parameters that a button tap would send.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment by SMS auth code. onCreate stores the two intent bundles, binds both buttons
- * to onClick, starts the SMS countdown and sets the title. The verify button sends the typed code
- * with the bundle values to wallet/verify_pay, and a success broadcasts and closes the screen with
+ * to onClick, starts the SMS countdown and sets the title. The verify button, enabled only while a
+ * code is typed, and the keyboard's done key send the trimmed code with the bundle values to
+ * wallet/verify_pay, and a success broadcasts and closes the screen with
  * RESULT_OK. An "exceed_pay_limit" reply offers EpayActivity instead, and a RESULT_OK from it also
  * closes this screen with RESULT_OK. Both bundles and smsSender must be set in onCreate before any
  * click or before onDestroy, since nothing later reassigns or null-checks them.
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.SmsSender;
@@ -38,7 +45,7 @@
 public class WalletPayVerifyActivity extends NewActivityBase implements View.OnClickListener {
     /**
      * When set and canDrop accepts, each method hands its call to ThunderUtil and skips its body,
-     * as in the other screens, with ids 804 to 814 here.
+     * as in the other screens, with ids 804 to 818 here.
      */
     public static Thunder thunder;
     /**
@@ -87,6 +94,53 @@
         verifyPayButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
 
+        // The verify button follows the code field, so an empty code is never sent.
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            public static Thunder thunder;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{Editable.class};
+                    if (ThunderUtil.canDrop(new Object[]{s}, argTypes, this, thunder, false, 817)) {
+                        ThunderUtil.dropVoid(new Object[]{s}, argTypes, this, thunder, false, 817);
+                        return;
+                    }
+                }
+                updateVerifyButton();
+            }
+        });
+        // The keyboard's done key submits too, but only while the verify button would accept the code.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static Thunder thunder;
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{TextView.class, int.class, KeyEvent.class};
+                    if (ThunderUtil.canDrop(new Object[]{view, new Integer(actionId), event}, argTypes, this, thunder, false, 818)) {
+                        return ((Boolean) ThunderUtil.drop(new Object[]{view, new Integer(actionId), event}, argTypes, this, thunder, false, 818)).booleanValue();
+                    }
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyPayButton.isEnabled()) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until a code is typed.
+        updateVerifyButton();
+
         // The countdown starts at once, before any tap on send. onDestroy cancels it.
         smsSender = new SmsSender(this, sendSmsButton, "发送验证码", "重新发送", WalletHelper.getApplyPayUrl());
         smsSender.startTimer();
@@ -109,6 +163,27 @@
             title = "添加新卡支付";
         }
         return title;
+    }
+
+    /**
+     * Gives the typed code without surrounding spaces; a code of only spaces counts as empty.
+     */
+    private String readAuthCode() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 816)) {
+            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 816);
+        }
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the verify button only while readAuthCode gives a non-empty code.
+     */
+    private void updateVerifyButton() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 815)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 815);
+            return;
+        }
+        verifyPayButton.setEnabled(!TextUtils.isEmpty(readAuthCode()));
     }
 
     @Override
@@ -150,15 +225,15 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         // Insertion order decides which value wins. Keys from verifyPayArgs overwrite "payMethod",
-        // and "authCode" is put last, so the typed code always overrides any "authCode" in the
-        // bundle.
+        // and "authCode" is put last, so the trimmed typed code always overrides any "authCode" in
+        // the bundle.
         params.put("payMethod", applyPayArgs.getString("payMethod"));
         // Bundle.getString gives null for a key whose value is not a String, so such keys are sent
         // with a null value.
         for (String key : verifyPayArgs.keySet()) {
             params.put(key, verifyPayArgs.getString(key));
         }
-        params.put("authCode", authCodeEdit.getText().toString());
+        params.put("authCode", readAuthCode());
         // A GET with a "处理中..." progress handler; a success goes to finishWithSuccess, and an
         // invalid result is split by error_type below.
         GlobalConfig.getInstance().mRootHttp.get("wallet/verify_pay", params, new CbgAsyncHttpResponseHandler(WalletPayVerifyActivity.this, "处理中...") {
